Watch-history entries built without an explicit time end up with no timestamp at all. The insert writes the timestamp column directly, so such an entry is stored as NULL instead of picking up the column default, and it sinks below every dated entry in the newest-first listing. Nothing tells callers what shape a timestamp should have, and there is no way to read one back as a real point in time or to move an existing entry back to the top. Every entry should carry a timestamp that sorts correctly, and the model should handle that itself.

The model has three constructors. The no-argument one is for the read path, where setters fill every field from the cursor. The five-argument one takes a timestamp string from the caller. The four-argument one sets aid, title, image and episode and leaves `timestamp` null. Insert and update put `recent.getTimestamp()` straight into `COLUMN_TIMESTAMP`, so whatever the field holds is what lands in the row.

The table declares that column as `DATETIME DEFAULT CURRENT_TIMESTAMP`, which makes it look as though the database will stamp new rows by itself. It will not here. A column default only applies when the column is left out of the insert. Putting a null value into the content values still names the column, so SQLite stores NULL. An entry created through the four-argument constructor therefore has no time at all. The listing query orders by `COLUMN_TIMESTAMP` descending, and SQLite treats NULL as smaller than any other value, so under DESC these entries come last. A title someone has only just watched would show at the bottom of the history.

There is a second, quieter weakness. The column has no real date type in SQLite, and the ordering compares whatever text is stored. That works only if every value has the same shape as what `CURRENT_TIMESTAMP` produces, `yyyy-MM-dd HH:mm:ss` in UTC, because that shape sorts chronologically as plain text. Nothing in the model says so. A caller that stores local time, or another layout, would scramble the order without any error. The movie detail screen already passes its own timestamp into the five-argument constructor, so the expected format belongs in the model as something callers can use.

I want the model to own the format. I will add a public `TIMESTAMP_PATTERN` constant with that layout, and a static `currentTimestamp()` that formats the current time with it in UTC. The four-argument constructor will call `currentTimestamp()`, so every entry built from values carries a time that sorts alongside rows the database may have filled itself. The no-argument constructor stays as it is. On the read path the timestamp comes from the cursor, and pre-filling it there would be misleading. I will say so in its comment.

One alternative is to leave the model alone and have the database layer drop the timestamp from the content values when it is null, so the column default applies. That belongs in another class, and it would only cover the insert. It still would not give callers a way to produce a matching value themselves, or to refresh an entry's time before an update. Another alternative is to change the column to store epoch milliseconds. That changes the stored format for existing installs, and the table definition and the order-by both depend on the current text. I keep the schema exactly as it is and only make sure the text written into it is consistent.

Formatting needs some care. `SimpleDateFormat` is not safe to share between threads, and the model may be built on a background thread as well as the UI thread. So a private `newFormat()` helper will build a fresh instance for each call instead of keeping a static one. It uses `Locale.US`, because under some device locales the formatter can emit non-ASCII digits. Such strings would neither sort correctly against database-generated values nor parse back. The time zone is pinned to UTC to match `CURRENT_TIMESTAMP`. Leniency is switched off, so a malformed value fails to parse instead of rolling over into a different date.

Reading the value back is the other half. I will add `getTimestampMillis()`, which parses the stored string with the same format and returns epoch milliseconds. Rows written before this change may hold NULL, and a caller may have passed something that does not match, so a missing or unparseable value returns -1 rather than throwing. That lets a screen show a relative time, or compare two entries, without repeating the format and zone rules. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value with trailing fractional seconds still parses to the whole-second time. That is acceptable here.

Because `COLUMN_AID` is not unique, the existing flow appears to be look up by aid, then update the row instead of inserting a second one. The update writes the timestamp column too. If the object being saved still holds its old time, the rewatched title stays where it was in the list. A `touch()` method that restamps the entry with `currentTimestamp()` gives callers a direct way to move an entry back to the top before calling `updateRecent`. I keep it as an explicit call instead of hiding it in a setter, so reading a row and saving it again does not change its position by accident.

Here is an example. `new Recent("a1", "T", "img", "ep")` today gives `getTimestamp()` as null. The insert then stores NULL, and the entry sorts after every dated row. With the change, built at 14:07:09 UTC on 5 March 2024, `getTimestamp()` returns "2024-03-05 14:07:09". The row stores that text and sorts by it. `getTimestampMillis()` returns 1709647629000. An entry read from an old row whose timestamp is NULL keeps null from `getTimestamp()` and gives -1 from `getTimestampMillis()`. A value like "05/03/2024" fails the strict parse and also gives -1.

The observable change for callers is limited to the four-argument constructor. `getTimestamp()` on such an object now returns a string instead of null, and inserts through it store a real time. The five-argument constructor still stores exactly what it is given. I am not reformatting caller input, because that would silently rewrite values the detail screen may rely on. Its comment will instead point at `TIMESTAMP_PATTERN` and `currentTimestamp()`. The read path, the setters, the column names and `CREATE_TABLE` stay the same, so every existing use compiles and behaves as before.

Several comments have to follow. The class header should say that timestamps use the SQLite layout in UTC. The `COLUMN_TIMESTAMP` comment should explain that the newest-first ordering compares text, and so depends on that layout. The constructor comments should explain why the four-argument form stamps itself and what the five-argument form expects. The `timestamp` field gets a short note that it holds the pattern in UTC, or null until set.

The imports needed are all in the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing new is needed from the Android side.

For tests, I would check four things. First, the four-argument constructor yields a non-null timestamp that round-trips through `getTimestampMillis()` to within a second of the current time. Second, `currentTimestamp()` matches the `yyyy-MM-dd HH:mm:ss` shape with ASCII digits even when the default locale is changed. Third, `getTimestampMillis()` returns -1 for null and for a malformed string, and the exact epoch value for a known UTC string. Fourth, after `touch()` an older entry compares as newer than one stamped earlier. The watch-history test that expects a particular newest title should keep passing, and it would now also hold when entries are created without an explicit time.

@@ -2,9 +2,16 @@
  * Describes one viewing-history row and the SQLite table that stores it: DatabaseHelper uses the
  * column-name constants and CREATE_TABLE to build the schema and its queries, while instances
  * carry row values in and out. The database assigns id, which reaches an instance only through
- * setId after a read.
+ * setId after a read. Timestamps are text in SQLite's CURRENT_TIMESTAMP layout, in UTC, so that
+ * the newest-first ordering works on them as plain strings.
  */
 package net.nf21.pro.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Recent {
     // table name
@@ -21,9 +28,17 @@
     public static final String COLUMN_IMAGE = "image";
     public static final String COLUMN_EPISODE = "episode";
     /**
-     * Listings sort on this column, newest first.
+     * Listings sort on this column, newest first. The ordering compares the stored text, so every
+     * value must follow TIMESTAMP_PATTERN in UTC, the shape SQLite's CURRENT_TIMESTAMP produces,
+     * for the newest row to come first.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Format of the timestamp column, matching SQLite's CURRENT_TIMESTAMP (UTC). Values in this
+     * shape sort chronologically as plain text.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Class properties
     private int id;
@@ -31,6 +46,7 @@
     private String title;
     private String image;
     private String episode;
+    // TIMESTAMP_PATTERN in UTC, or null until set
     private String timestamp;
 
     // Create table SQL query
@@ -45,21 +61,28 @@
                     + ")";
 
     /**
-     * Used by DatabaseHelper when reading rows; the setters then fill the fields.
+     * Used by DatabaseHelper when reading rows; the setters then fill the fields. The timestamp
+     * stays null until setTimestamp supplies the stored value.
      */
     public Recent() {
     }
 
+    /**
+     * Stamps the entry with the current time. insertRecent writes the timestamp column explicitly,
+     * so a missing value would be stored as NULL instead of the column default and the entry would
+     * sort below every dated one.
+     */
     public Recent(String aid, String title, String image, String episode) {
         this.aid = aid;
         this.title = title;
         this.image = image;
         this.episode = episode;
+        this.timestamp = currentTimestamp();
     }
 
     /**
      * Supplies an explicit timestamp, which insertRecent and updateRecent write into the timestamp
-     * column.
+     * column. It should follow TIMESTAMP_PATTERN in UTC; currentTimestamp() gives such a value.
      */
     public Recent(String aid, String title, String image, String episode, String timestamp) {
         this.aid = aid;
@@ -93,6 +116,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or -1 when it is missing or does not
+     * follow TIMESTAMP_PATTERN.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1;
+        }
+        try {
+            Date date = newFormat().parse(timestamp);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -117,5 +156,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Moves the entry to the top of the history by stamping it with the current time; updateRecent
+     * writes the new value when the entry is saved again.
+     */
+    public void touch() {
+        this.timestamp = currentTimestamp();
+    }
 
+    /**
+     * Returns the current time formatted like SQLite's CURRENT_TIMESTAMP, so values written from
+     * code sort together with values the database filled in itself.
+     */
+    public static String currentTimestamp() {
+        return newFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat newFormat() {
+        // A fresh instance per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
